Returning from a guide sub-category to the guide category list always shows the list from the top, so a user who scrolled down to a category has to scroll again. The list should reopen at the row and offset where the user left it.

Every time `onCreateView` runs, it inflates a fresh layout and calls `initUI`. `initUI` looks up a new `listView`, reads `parentCategoryList` again and sets a new adapter. Nothing records how far the user had scrolled.

Tapping a row replaces this fragment with a sub screen. When the user goes back, the view is probably rebuilt on the same fragment instance, and the new `ListView` starts at row 0. With a long category list, every visit to a sub-category costs the user their place.

The fragment instance probably survives while its view is torn down. So I can keep the position in two plain int fields. I will capture them in `onDestroyView`, before `super.onDestroyView()`, while `listView` and its children still exist. I will put them back in `initUI` right after `setAdapter`.

I will store the first visible row and the pixel top of that row minus the list's top padding. `setSelectionFromTop` then puts the list back exactly, not just snapped to a row boundary.

I considered restoring in `onResume`, but that also fires when coming back from the phone help activity. There the view was never destroyed, so the list would jump to a stale position. `initUI` only runs on a freshly inflated view, so it is the right place.

Edge cases:
- On the very first creation both fields are 0, so the call is `setSelectionFromTop(0, 0)`, which matches today's behaviour.
- The category data is re-read on every creation and could be shorter than before. I only restore when the saved row is below `parentCategoryList.size()`, which also skips an empty list.
- If no child row is laid out when the view is destroyed, `getChildAt(0)` is null. The offset then falls back to 0.

For example, suppose the user scrolls so that row 7 is first, with its top 30 px above the list's top edge and no padding. Today, coming back shows row 0 at the top. With the new code, `onDestroyView` stores 7 and -30, and `initUI` calls `setSelectionFromTop(7, -30)`. If the list has since shrunk to 5 rows, nothing is restored and the list shows from the top.

A test should scroll the guide list, open a category, navigate back, and assert that the first visible position matches the saved one.

@@ -68,6 +68,11 @@
     private HelpTopicListTabAdapter mAdapter;
     private ListView helpListView;
     private WebView mMainWebView;
+    /**
+     * First visible row of the category list and its pixel offset, kept while the view is torn
+     * down so that returning from a sub screen reopens the list where the user left it.
+     */
+    private int savedListPosition, savedListTop;
 
     /**
      * Initliazes database details.
@@ -104,6 +109,11 @@
         adapter = new GuideOptionListAdapter(getActivity(),
                 parentCategoryList);
         listView.setAdapter(adapter);
+        // Restores the scroll position saved in onDestroyView; skipped when the re-read list no
+        // longer has that row.
+        if (savedListPosition < parentCategoryList.size()) {
+            listView.setSelectionFromTop(savedListPosition, savedListTop);
+        }
     }
 
     /**
@@ -256,6 +266,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers the first visible row and its offset so initUI can restore them when the
+        // view is created again.
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedListTop = firstRow == null ? 0 : firstRow.getTop()
+                - listView.getPaddingTop();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reports the screen name each time the fragment resumes, so returning from a sub screen
